In WeightLineChart, onDraw spells out the formatting and drawing of the date under the chart twice, once for the first record and once for the last. Keep that logic in one place so the two labels cannot drift apart by accident. The chart must look exactly as it does now.

In onDraw, the firstPoint and lastPoint branches each build a date string with DateFormatUtils.formatTime and the "MM/dd" pattern, then call canvas.drawText with textPaint at a baseline below chartRect.bottom. Only two things really vary: the x position, which is chartRect.left or chartRect.right, and the distance below the chart, which is 22dp for the first date and 20dp for the last. Because the rest is copied, a new date pattern or paint has to be changed twice, and the 2dp difference is easy to miss among the repeated arguments.

I move the shared part into a private function that takes the canvas, the record's dayTime, the x position and the offset in dp. The two offsets stay as they are and become visible at the call sites. Making them equal might look tidier, but it would move a label, and that is a design decision rather than a cleanup. I also leave the canvas.save, translate and indicator.draw calls in their branches. They repeat too, but the lastPoint branch probably keeps drawing in the translated canvas, so sharing them would mean restructuring that branch.

The function returns the text it draws. The lastPoint branch keeps it in rightText, since the bubble above the last point probably shows the same date, and this avoids formatting it twice. The firstPoint branch ignores the result. The draw order does not change, because each label is still drawn before the canvas.save that precedes its indicator.

Take a chartRect.bottom of 200px and a density where 1dp is 2px. For a first record on 5 March, the present lines draw "03/05" at chartRect.left with its baseline at 244px; a last record on 15 March gives "03/15" at chartRect.right with its baseline at 240px. The new lines give the same strings and positions. A test with a recording canvas should pin down both strings, both x positions and the two different baselines.

@@ -218,13 +218,7 @@
         val firstPoint = points.firstOrNull()
         firstPoint?.let {
             // The first date is centred under the left edge of the chart.
-            val leftText = DateFormatUtils.formatTime(Date(it.dayTime), "MM/dd")
-            canvas.drawText(
-                leftText,
-                chartRect.left,
-                chartRect.bottom + context.dp2pxFloat(22f),
-                textPaint
-            )
+            drawDateLabel(canvas, it.dayTime, chartRect.left, 22f)
             canvas.save()
             canvas.translate(it.point.x.toFloat(), it.point.y.toFloat())
             indicator.draw(canvas)
@@ -232,13 +226,7 @@
         }
         val lastPoint = points.lastOrNull()
         lastPoint?.let {
-            val rightText = DateFormatUtils.formatTime(Date(it.dayTime), "MM/dd")
-            canvas.drawText(
-                rightText,
-                chartRect.right,
-                chartRect.bottom + context.dp2pxFloat(20f),
-                textPaint
-            )
+            val rightText = drawDateLabel(canvas, it.dayTime, chartRect.right, 20f)
             canvas.save()
             canvas.translate(it.point.x.toFloat(), it.point.y.toFloat())
             indicator.draw(canvas)
@@ -285,6 +273,15 @@
         }
     }
 
+    /**
+     * Draws the date at x with its baseline offsetDp below the chart, and returns the drawn text.
+     */
+    private fun drawDateLabel(canvas: Canvas, dayTime: Long, x: Float, offsetDp: Float): String {
+        val text = DateFormatUtils.formatTime(Date(dayTime), "MM/dd")
+        canvas.drawText(text, x, chartRect.bottom + context.dp2pxFloat(offsetDp), textPaint)
+        return text
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The right and bottom insets leave room for the axis labels and dates drawn outside
